The listener stores its last handled upstream SMS id by truncating smsmark.max and writing the new value in place. If the process dies or the disk fills between the truncation and the write, the file is left empty or short. On the next start the id silently falls back to 0, the file is rewritten with 0, and every upstream message is fetched and handled again. Saving the id should never leave the only copy half-written. Reading it should recover the last good id after an interrupted save, and fall back to 0 only when no usable copy exists.

Today saveMaxId opens a FileOutputStream on smsmark.max and writes eight bytes with writeLong. FileOutputStream truncates the file as soon as it is opened, so for a short window the only record of the id is an empty file. readMaxId then treats a short file the same way as a missing one. readLong throws EOFException, the catch block logs it, calls saveMaxId(defaultId) and returns defaultId. Since getMaxId passes 0, the listener restarts from id 0. For a receive listener that means duplicate delivery of everything the upstream still holds, which is about the worst result this class can produce.

The fix I want is the usual write-then-rename. The new id is written to a sibling file, smsmark.max.tmp, and forced to disk with fos.getFD().sync(). The current smsmark.max is renamed to smsmark.max.bak, and then the temporary file is renamed onto smsmark.max. At every moment at least one complete eight-byte copy of a recent id exists on disk. The stored format stays the same: a single big-endian long in smsmark.max. The existing test fixture, which writes 1 into smsmark.max next to the code source and expects getMaxId to return 1, still reads the main file first and gets 1.

I am not taking the smaller route of just wrapping the existing write in a flush and sync. That shortens the window but does not close it, because the truncate still happens before the bytes arrive. Keeping the rename-based path also means I need a real reader for the side files, not only a safer writer.

File.renameTo is the only rename available without moving to java.nio.file, and the file otherwise sticks to java.io and pre-try-with-resources style, so I stay with java.io. On some platforms renameTo refuses to replace an existing target. The backup is deleted before the main file is moved onto it. If the final rename of the temporary file still fails, saveMaxId logs a warning, writes the id in place as before and deletes the temporary file. So the worst case is the old behaviour, never something weaker. The explicit createNewFile goes away because FileOutputStream creates the file anyway.

The actual byte writing moves into a small private helper, writeId(File, long), used for both the temporary file and the in-place fallback. It wraps a DataOutputStream around a FileOutputStream it keeps a handle to, so it can call getFD().sync() after flushing, and closes the underlying stream in finally. It throws IOException, so I add that import. saveMaxId keeps its outer catch (Exception) and its error message, so a failed save is still only logged and setMaxId still advances the in-memory id first, as its existing comment says.

Reading changes shape too. A second helper, readId(File), returns the stored long or null. It returns null when the path is not a regular file, and also when reading fails for any IOException, including the EOFException a short file produces. readMaxId first tries smsmark.max. If that yields null, it reads both smsmark.max.tmp and smsmark.max.bak and takes the larger readable value. The ids are upstream sequence numbers handed to setMaxId after messages are handled, so they probably only grow. The temporary file is only ever written with a value setMaxId has already accepted, or with an id readMaxId recovered or fell back to, so taking the maximum never skips an unhandled message.

One ordering detail matters in that recovery path. If smsmark.max exists but is unreadable, calling saveMaxId straight away would delete the good backup and rename the corrupt main file over it. So readMaxId deletes the unreadable main file first, logging a warning if it cannot, and only then saves the recovered id. The save then sees no main file and leaves the backup alone. When neither side file holds an id, it logs, saves defaultId and returns it, exactly as the missing-file branch did before.

The existing lower-bound rule stays in place after the recovery block. A stored or recovered id below defaultId is replaced by defaultId and saved. To avoid two saves in a row, the restore path only calls saveMaxId(id) when id is at least defaultId, and leaves the other case to that check. id becomes a Long, so the existing id = defaultId and return id lines just box and unbox.

The outer catch in readMaxId stays, with its message, save and return. The comment above it claims it covers a file shorter than eight bytes, and that is no longer true, since short files are handled in readId now. I reword it to say it covers failures outside reading the id files, such as working out their location in getSmsmarkFile, which can throw UnsupportedEncodingException. The file header comment and the readMaxId javadoc describe the old overwrite-in-place and fall-back-to-0 behaviour, so they get updated too, and the class javadoc gets a line about the new save order.

Take an example with the present lines. smsmark.max held 41, and a crash hits while saving 42, right after the truncation. On restart readLong throws EOFException, readMaxId logs it, writes 0 and returns 0, so messages from 1 onward are requested again. With the new lines, the same crash during the write of smsmark.max.tmp leaves smsmark.max at 41. It is read normally and 41 is returned, and only message 42 is handled again, which would happen anyway since it was never committed.

A second example covers the narrow window after the main file was moved to backup but before the temporary file was renamed. smsmark.max is missing, smsmark.max.bak holds 41 and smsmark.max.tmp holds 42. Today a missing main file means the id becomes 0. Now readId(file) returns null, the candidates are 42 and 41, the larger one wins, and 42 is saved back into place and returned.

There are a few edge cases. A leftover temporary file with fewer than eight bytes, from a crash mid-write, yields null from readId and is simply ignored. Writes are always exactly eight bytes, and the next save overwrites it. A fresh installation has none of the three files, so the path is the same as before: save 0, return 0. A stored negative id in a readable main file still becomes 0 and is rewritten. If the directory cannot be written at all, every save fails and is logged, which matches the present behaviour.

A test should pin down three things. First, a main file with fewer than eight bytes next to a backup holding some value N makes getMaxId return N, and leaves smsmark.max holding N afterwards. Second, after setMaxId on a listener that already had a saved value, smsmark.max holds the new id and smsmark.max.bak holds the previous one. Third, with all three files missing, getMaxId still returns 0 and creates smsmark.max. The listener's constructor registers with a shared receive thread, so such a test probably has to reuse a single listener instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last processed upstream SMS id for a listener in a file named smsmark.max next to the
  * deployed classes. Each instance registers itself with SmsHelper when it is constructed. getMaxId
- * loads the id lazily through readMaxId, which falls back to 0 and rewrites the file when it is
- * missing, too short or unreadable. Subclasses call setMaxId after handling messages; it updates
- * memory first and then overwrites the file. getSmsmarkFile works out the directory from the code
- * source location on every read and write.
+ * loads the id lazily through readMaxId. When smsmark.max is missing, too short or unreadable, the
+ * id is recovered from smsmark.max.tmp or smsmark.max.bak, and only when neither holds an id does it
+ * fall back to 0 and rewrite the file. Subclasses call setMaxId after handling messages; it updates
+ * memory first and then writes the id to smsmark.max.tmp, keeps the previous file as
+ * smsmark.max.bak and renames the temporary file into place. getSmsmarkFile works out the
+ * directory from the code source location on every read and write.
  */
 package com.eldanex.sms.center.api.receive;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -26,6 +29,7 @@
  * 监听器。该类在创建时自动注册。<br/>
  * maxId保存到smsmark.max文件中。
  * 格式：long<br/>
+ * 保存时先写入smsmark.max.tmp，再把旧文件改名为smsmark.max.bak，最后改名为smsmark.max。<br/>
  * 位置：class路径中的WEB-INF或classes目录下。
  * </p>
  */
@@ -33,6 +37,10 @@
 
 	/** smsmark文件的名字 */
 	private static final String SMSMARK_MAX = "smsmark.max";
+	/** 写入中的临时文件的后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 上一次保存值的备份文件的后缀 */
+	private static final String BAK_SUFFIX = ".bak";
 	/** logger，系统的logger */
 	private static Logger logger = LoggerFactory.getLogger(AutoRegisterListener.class);
 	/** maxId，当前的maxId */
@@ -93,17 +101,26 @@
 		try {
 			logger.debug("saveToFile 保存值:" + maxId);
 			File file = getSmsmarkFile();
-			// 如果文件不存在，创建文件
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-			try {
-				// Writes exactly eight bytes; FileOutputStream truncates the file first, so the
-				// old id is replaced rather than appended to.
-				dos.writeLong(maxId);
-			} finally {
-				dos.close();
+			File tmp = new File(file.getPath() + TMP_SUFFIX);
+			File bak = new File(file.getPath() + BAK_SUFFIX);
+			// The new id is written and synced to the temporary file first, so a crash while
+			// writing never leaves smsmark.max truncated.
+			writeId(tmp, maxId);
+			if (file.exists()) {
+				// Keep the previous value as a backup; readMaxId uses it when smsmark.max cannot
+				// be read.
+				if (bak.exists() && !bak.delete()) {
+					logger.warn("can not delete old backup file {}", bak);
+				}
+				if (!file.renameTo(bak)) {
+					logger.warn("can not move {} to backup {}", file, bak);
+				}
+			}
+			if (!tmp.renameTo(file)) {
+				// Some platforms refuse to rename onto an existing file; write in place as before.
+				logger.warn("can not move {} to {}, write in place", tmp, file);
+				writeId(file, maxId);
+				tmp.delete();
 			}
 		} catch (Exception e) {
 			logger.error("save receive max is error, max id is "+maxId, e);
@@ -112,7 +129,7 @@
 
 	/**
 	 * <p>
-	 * 获取smsmark.max文件的内容，如果读取失败，那么存储默认值。
+	 * 获取smsmark.max文件的内容；读取失败时从临时文件或备份文件恢复，都失败时存储默认值。
 	 * </p>
 	 * 
 	 * @param defaultId
@@ -124,21 +141,33 @@
 			logger.info("read max id, default id "+defaultId);
 			// 获取文件位置
 			File file = getSmsmarkFile();
-			// 如果文件不存在，创建文件
-			if (!file.exists()) {
-				logger.info("File does not exist to create the file, and save default id {}", defaultId);
-				saveMaxId(defaultId);
-				return defaultId;
-			}
-			DataInputStream dis = new DataInputStream(new FileInputStream(file));
-			long id;
-			try {
-				id = dis.readLong();
-			} finally {
-				dis.close();
-			}
-			// With the default of 0 that getMaxId uses, a stored negative id is replaced by 0 and
-			// the file is rewritten.
+			Long id = readId(file);
+			if (id == null) {
+				// smsmark.max is missing, too short or unreadable. An interrupted save leaves the
+				// newest id in the temporary file and the one before it in the backup; ids only
+				// grow, so the larger readable one is the last id that was handled.
+				Long tmpId = readId(new File(file.getPath() + TMP_SUFFIX));
+				Long bakId = readId(new File(file.getPath() + BAK_SUFFIX));
+				id = tmpId;
+				if (bakId != null && (id == null || bakId.longValue() > id.longValue())) {
+					id = bakId;
+				}
+				// Drop the unreadable file so the next save does not move it over the backup.
+				if (file.exists() && !file.delete()) {
+					logger.warn("can not delete unreadable max id file {}", file);
+				}
+				if (id == null) {
+					logger.info("No readable max id file, save default id {}", defaultId);
+					saveMaxId(defaultId);
+					return defaultId;
+				}
+				logger.warn("max id file is missing or unreadable, restore id {}", id);
+				if (id.longValue() >= defaultId) {
+					saveMaxId(id.longValue());
+				}
+			}
+			// With the default of 0 that getMaxId uses, a stored or restored negative id is
+			// replaced by 0 and the file is rewritten.
 			if (id < defaultId) {
 				id = defaultId;
 				//小于默认id也保存
@@ -147,10 +176,60 @@
 			return id;
 		} catch (Exception e) {
 			logger.error("read max id is error, needs to be saved, default id is "+defaultId, e);
-			// Covers a file shorter than eight bytes, where readLong throws EOFException, as well
-			// as any other I/O failure.
+			// Covers failures outside reading the id files, such as working out their location.
 			saveMaxId(defaultId);
 			return defaultId;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 把id写入文件并同步到磁盘
+	 * </p>
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param id
+	 *            需要保存的id
+	 */
+	private void writeId(File target, long id) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			DataOutputStream dos = new DataOutputStream(fos);
+			// Writes exactly eight bytes; FileOutputStream truncates the file first.
+			dos.writeLong(id);
+			dos.flush();
+			// Force the bytes to disk before the file is renamed into place.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 从文件读取id
+	 * </p>
+	 * 
+	 * @param source
+	 *            源文件
+	 * @return 读取到的id，文件不存在、过短或无法读取时返回null
+	 */
+	private Long readId(File source) {
+		if (!source.isFile()) {
+			return null;
+		}
+		try {
+			DataInputStream dis = new DataInputStream(new FileInputStream(source));
+			try {
+				return dis.readLong();
+			} finally {
+				dis.close();
+			}
+		} catch (IOException e) {
+			// A file shorter than eight bytes makes readLong throw EOFException.
+			logger.warn("can not read max id from " + source, e);
+			return null;
 		}
 	}
 
